When an ad picture fails to download, its page in the ad dialog shows a failure hint and stays broken until the dialog is closed. Tapping it still logs an ad click and runs the ad's action, which the player can't even see. If the download throws instead of returning nothing, the page spins on "loading" forever. Results are also matched to pages by the ad's own index, not its place in the list. A tap on a failed page should try the download again, and the hint should say so. A thrown download should count as a failure. Every result should land on its own page.

Today the picture loading runs on one background thread that walks dataList in order. Notices are marked loaded at once. For every other ad it calls downloader.getPic and posts either LOAD_IMG_SUCCESS or LOAD_IMG_FAILED to mHandler. The handler updates the status array and, for a success, puts the bitmap into the ImageView at mListViews.get(msg.arg1). That is the only attempt. Once a page's status is -1, nothing in the dialog ever sets it back, so a slow or flaky network leaves that ad blank for the life of the dialog.

The failure path has two more gaps. If getPic throws rather than returning null, the catch in the loader only prints the stack trace and sends nothing. The status entry stays 0, and onPageScrolled keeps showing "正在拼命加载中....." with the spinner on that page forever. Also, the message's arg1 is ad.getIndex() whenever there is more than one ad, while the handler uses arg1 as an index into both status and mListViews, which are built in dataList order. The comment in the loader admits that getIndex() has to equal the list position. Nothing enforces that.

I want to make a failed page recoverable by the player. A tap on a page whose status is -1 should start a fresh download for that one ad. It should not be logged as a click and should not run the ad's action. The failure hint should tell the player that tapping retries. A download that throws should be treated like one that returned null, so it also lands at -1 and can be retried. Results should be addressed by list position, so a retry, or any download, always finds its own page.

The tap is the natural trigger because every page already has a click listener that calls click(), and click() reads viewPager.getCurrentItem() before doing anything else. I put the retry check right after the ad is looked up and the debug log is written. If status[itemIndex] is -1, click() starts the retry and returns before the logging thread and the type switch. Skipping the click log matters. The log call sends the ad id and type to the server as a real ad click, and a retry tap is not one. The status array is always allocated in show() before any page can be tapped, and notices never reach -1, so a notice page keeps its "next page or close" behaviour untouched.

I considered retrying automatically, on a timer or when the page is selected again. The dialog already has a paging timer that restarts on every onPageSelected, and a second background schedule just for downloads would mean more shutdown handling in dismiss(). Retrying on page selection would also fire downloads whenever auto-paging flips past a failed ad, every five seconds, with no player interest behind it. A tap is cheap, explicit, and fits a dialog whose pages are already tap targets.

To avoid writing the download-and-report logic twice, I pull it out of the loop into its own method that takes a list position. It downloads on the calling thread, builds the message with arg1 set to that position, and posts success or failure. The initial loader thread calls it for each non-notice ad. A retry starts a small thread of its own that calls it for one position. Because arg1 is now always the position, the special case that sent 0 for a single-ad list goes away: with one ad the position is 0 anyway. The dependence on getIndex() goes away too. The page view ids still come from getIndex() in loadView, and I leave that alone, since nothing in the loading path reads those ids.

The retry method runs on the main thread because it is called from click(). It first sets the entry back to 0. If the page is the current one, it puts the loading text and spinner drawable back the same way onPageScrolled does for a status of 0. Then it starts the download thread. Setting status to 0 before the thread starts keeps a second tap from launching a second download. While the entry is 0, a tap behaves as it does today on a page still loading and runs the ad's action. That may be debatable, but it matches current behaviour for pages that have not failed.

When the retried download finishes, the existing handler code does the rest without change. On success it clears the hint if currentItem matches, sets status to 1 and shows the bitmap. On failure it sets -1 again and shows the hint, so the player can tap once more. The comment above mHandler says the loader thread and the timer post to it. Retry threads now post too, so I extend that sentence.

For the hint text I add a single constant next to the message codes, "加载资源图片失败，点击重试". Both places that show the failure hint, the LOAD_IMG_FAILED case and the -1 branch of onPageScrolled, use it. Before, they each held the literal "加载资源图片失败". Keeping one constant makes it impossible for the two to drift apart again. The loading text stays a literal because initUI and onPageScrolled already repeat it, and this work does not touch those.

The catch in the download method now sends LOAD_IMG_FAILED with the same arg1 after printing the stack trace. Take an ad whose getPic throws on a bad URL. Today its status stays 0 and the spinner never stops. Afterwards it goes to -1, shows the retry hint, and a tap tries again. The javadoc on status describes the states and who reads them. I rewrite it to say that entries are indexed by list position, that -1 also covers a download that threw, and that a tap on a -1 page sets it back to 0.

Here is one example with values. The dialog holds three ads, all images, and getPic returns null for the second. Today status ends as 1, -1, 1. When the player swipes to page 1 the hint reads "加载资源图片失败". A tap there starts the click-log thread with that ad's id and type, then, for a URL_TYPE ad, opens the browser. After the change the hint reads "加载资源图片失败，点击重试". The tap sets status[1] to 0, brings back the spinner, logs nothing, and downloads again. A successful second try ends with status 1, 1, 1 and the picture shown.

A second example shows the index problem. Take two ads whose getIndex() values are 1 and 2. Today the second ad's success message carries arg1 = 2. The handler clears the hint only if currentItem is 2, which never happens, and then status[2] on a two-element array throws. The handler's catch swallows it, and because the first ad's message carries arg1 = 1, the second page shows the first ad's picture while the first page stays on the loading hint. After the change arg1 is 1, status[1] becomes 1, and mListViews.get(1) gets the bitmap.

The loop can still set status[i] = 1 for notices on the loader thread while the main thread writes other entries. That is the same pattern as before, and each index is only ever written by one path at a time. A test should pin down several things. A null bitmap and a thrown exception both leave the page at -1 with the retry hint. A tap on a -1 page starts exactly one new download, logs no click, and runs no action. A tap on a loaded page still logs and acts as before. Results for a list whose getIndex() values differ from their positions still land on the right pages. A single-ad dialog still loads its only page at position 0.

@@ -67,9 +67,10 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	
 	/**
-	 * Holds one entry per ad: 0 means still loading, 1 means loaded (notices count as loaded at
-	 * once), and -1 means the download failed. It is allocated by loadPic(), and onPageScrolled
-	 * reads it to choose the loading or failure hint.
+	 * Holds one entry per ad, indexed by its position in dataList: 0 means still loading, 1 means
+	 * loaded (notices count as loaded at once), and -1 means the download failed or threw. It is
+	 * allocated by loadPic(), onPageScrolled reads it to choose the loading or failure hint, and
+	 * a tap on a page at -1 sets it back to 0 and downloads again.
 	 */
 	private int[] status = null;
 	
@@ -549,47 +550,66 @@
 					if(ad.getType() == NOTICE_TYPE){
 						status[i] = 1;
 					}else{
-						try {
-							Bitmap bmp = downloader.getPic(ad.getImage());
-							
-							if(bmp != null){
-								Message message = new Message();
-								// The handler uses arg1 as an index into mListViews and status.
-								// With more than one ad, each ad's getIndex() has to equal its
-								// position in dataList. With a single ad, 0 is sent whatever
-								// getIndex() returns.
-								if(dataList.size() == 1){
-									message.arg1 = 0;
-								}else{
-									message.arg1 = ad.getIndex();
-								}
-								message.obj = bmp;
-								message.what = LOAD_IMG_SUCCESS;
-								mHandler.sendMessage(message);
-							}else{
-								Message message = new Message();
-								if(dataList.size() == 1){
-									message.arg1 = 0;
-								}else{
-									message.arg1 = ad.getIndex();
-								}
-								message.what = LOAD_IMG_FAILED;
-								mHandler.sendMessage(message);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						downloadPic(i);
 					}
 				}
 			};
 		}.start();
 	}
 	
+	/**
+	 * Starts a fresh download for one page whose picture failed. The page goes back to the
+	 * loading state first, so a second tap while it is loading runs the ad's action as before
+	 * instead of starting another download.
+	 */
+	private void retryPic(final int position){
+		status[position] = 0;
+		if(currentItem == position){
+			tvLoading.setText("正在拼命加载中.....");
+			tvLoading.setVisibility(View.VISIBLE);
+			ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png",scale));
+		}
+		new Thread() {
+			public void run() {
+				downloadPic(position);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Downloads the picture of the ad at the given position in dataList on the calling thread and
+	 * reports the result to mHandler. arg1 is always that position, which is also the index into
+	 * mListViews and status, whatever the ad's getIndex() returns. A download that throws is
+	 * reported as failed, so the page can be retried.
+	 */
+	private void downloadPic(int position){
+		try {
+			AdData ad = dataList.get(position);
+			Bitmap bmp = downloader.getPic(ad.getImage());
+			
+			Message message = new Message();
+			message.arg1 = position;
+			if(bmp != null){
+				message.obj = bmp;
+				message.what = LOAD_IMG_SUCCESS;
+			}else{
+				message.what = LOAD_IMG_FAILED;
+			}
+			mHandler.sendMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Message message = new Message();
+			message.arg1 = position;
+			message.what = LOAD_IMG_FAILED;
+			mHandler.sendMessage(message);
+		}
+	}
+	
 	private int currentItem;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it. The dialog must
-	 * therefore be constructed on the main thread, because the loader thread and the timer both
-	 * post here to touch views.
+	 * therefore be constructed on the main thread, because the loader thread, retry downloads and
+	 * the timer all post here to touch views.
 	 */
 	private Handler mHandler = new Handler() {
 		
@@ -634,7 +654,7 @@
 				try {
 					int index = msg.arg1;
 					if(currentItem == index){
-						tvLoading.setText("加载资源图片失败");
+						tvLoading.setText(LOAD_FAILED_HINT);
 						tvLoading.setVisibility(View.VISIBLE);
 						ivLoading.setImageDrawable(null);
 					}
@@ -657,6 +677,12 @@
 	private static final int LOAD_IMG_SUCCESS = 4;
 	private static final int LOAD_IMG_FAILED = 2;
 	private static final int UPDATE_VIEWPAGE = 3;
+	
+	/**
+	 * Hint shown over a page whose picture failed to download. Tapping such a page starts the
+	 * download again instead of running the ad's action.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载资源图片失败，点击重试";
 	
 	/**
 	 * Runs on the executor thread and only posts a message, because the page change has to happen
@@ -711,6 +737,14 @@
 		
 		final AdData ad = dataList.get(itemIndex);
 		Log.i("debug", "click() + itemIndex = " + itemIndex);
+		
+		// A tap on a page whose picture failed to download starts the download again. It is not
+		// logged as an ad click and does not run the ad's action.
+		if(status[itemIndex] == -1){
+			retryPic(itemIndex);
+			return;
+		}
+		
 		new Thread() {
 			public void run() {
 				try {
@@ -1012,7 +1046,7 @@
 					ivLoading.setImageDrawable(null);
 				}else{
 					tvLoading.setVisibility(View.VISIBLE);
-					tvLoading.setText("加载资源图片失败");
+					tvLoading.setText(LOAD_FAILED_HINT);
 					ivLoading.setImageDrawable(null);
 				}
 			}
